The countdown clock falls behind real time. Every late tick lengthens the whole countdown, and time the device spends asleep is not counted, so the end is announced too late. The digits and the end callback should follow the time actually elapsed since the countdown was set, even if some seconds are skipped on screen. Restarting the countdown from the end callback must also run at normal speed.

The runnable treats its own executions as the clock. Each run subtracts one from `mSecond`, redraws, and asks `mHandler` for another run 1000 ms later. That delay is counted from the moment of posting, after the redraw, so any lateness on the main thread is added to the countdown and never recovered. `postDelayed` also works on uptime, which stands still in deep sleep, so a suspended device effectively pauses the count.

Two examples show the size of the error. With `setSecond(600)` and every run 20 ms late, 600 runs take about 612 seconds before zero appears. With `setSecond(300)`, if the device sleeps for 120 seconds just after the count reaches 200, the next run shows 199, although only about 79 seconds are really left.

I will store the end moment in `setSecond` and have each run derive `mSecond` from it. `SystemClock.elapsedRealtime()` is the right source because it includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Shortening the fixed delay alone would hide some of the lateness but could not account for sleep. In the first example, the first run comes at 1020 ms with 598980 ms remaining; rounding up gives 599, and the next delay is 980 ms, so the lateness is absorbed. In the second example, a run about a second after waking finds roughly 79000 ms and shows 79. Rounding up also covers a run that arrives a millisecond early: it redraws the same number and waits the one millisecond left.

The order inside the run matters too. `updateSecond` calls the end listener at zero, and that listener may call `setSecond` to start again. Today the inner call posts the runnable and the outer run then posts it once more, so two chains decrement `mSecond` and a restarted 60 second countdown lasts about 30. I therefore decide on the next run before redrawing, and only when the new count is above zero. At zero nothing is posted by the run itself, so a restart from the listener leaves a single chain. If the end moment passes during sleep, the count goes straight to zero and the listener is called once, on the first run after waking. `setSecond` keeps its signature and its immediate redraw, so callers need no change. The multiplication there uses `1000L` so that a large value does not overflow `Int`.

The comments that describe a decrement and the old reposting rule have to change with the code. A test should control the clock and the main looper, and pin down three things: late runs do not move the end, a jump past the end gives zero and exactly one `onClockEnd`, and a `setSecond(60)` made inside `onClockEnd` still shows 59 after one second and 58 after two.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown of minutes and seconds, one TextView per digit, inflated from a layout.
  * setSecond stores the remaining count, draws it at once and schedules a runnable on the
- * main-thread Handler that decrements and redraws once per second. stop clears the running flag
+ * main-thread Handler that recomputes and redraws it every second. stop clears the running flag
  * and the pending callback. Every redraw goes through updateSecond, which splits the value into
  * digit strings and calls the end listener when the count is zero or below. The text color comes
  * from a styled attribute and is applied once after inflation.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +35,14 @@
 
 
     /**
-     * Remaining seconds, set by setSecond and decremented only by the runnable.
+     * Remaining seconds, set by setSecond and then recomputed from mEndTime only by the runnable.
      */
     private var mSecond = 0
+    /**
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private var mEndTime = 0L
     /**
      * The runnable checks this flag, so it does nothing once stop has run.
      */
@@ -46,16 +52,23 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run reposts itself only while the count was positive, so the chain ends on the run
-     * after the count reaches zero.
+     * Each run reposts itself only while the new count is positive, so the chain ends on the run
+     * that reaches zero. A late run skips the seconds that have already passed.
      */
     private val mClockRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isClocking) {
                 if (mSecond > 0) {
-                    mSecond--
+                    val remainMillis = mEndTime - SystemClock.elapsedRealtime()
+                    // Rounds up, so zero is shown only once the end time is reached.
+                    mSecond = if (remainMillis > 0) ((remainMillis + 999) / 1000).toInt() else 0
+                    // Decided before the redraw, because the end listener may call setSecond,
+                    // which starts a chain of its own.
+                    if (mSecond > 0) {
+                        // Waits only for the rest of the current second.
+                        mHandler.postDelayed(this, remainMillis - (mSecond - 1) * 1000L)
+                    }
                     updateSecond(mSecond)
-                    mHandler.postDelayed(this, 1000)
                 }
             }
         }
@@ -163,6 +176,7 @@
         LePlayLog.i(TAG, "setSecond:$second")
         isClocking = true
         mSecond = second
+        mEndTime = SystemClock.elapsedRealtime() + second * 1000L
         updateSecond(second)
         mHandler.removeCallbacks(mClockRunnable)
         mHandler.postDelayed(mClockRunnable, 1000)
